A push payload that is malformed is not rejected cleanly. If it lacks my_title, my_body or data_type, the error is logged but the handler carries on with the previous payload's values, so the last text notification can be sent again. If my_json is missing a key, the draw fields end up half overwritten. A seq or timestamp that is not a number throws out of the handler uncaught.

A payload that cannot be read in full should be dropped as a whole. It should change no state, refresh nothing, notify nothing and throw nothing. Well-formed payloads must behave exactly as they do today.

Today scheduleJob parses a payload by writing each value straight into an instance field as it reads it. The whole parse sits in one try whose catch only logs. After the catch, the decision code runs whatever happened. It reads my_title, data_type, status and seq from the fields to decide on a text notification, a refresh and a drawing notification. A failure part way through therefore leaves the fields in a mixed state, and the decisions act on that state anyway.

The messaging service keeps a single DrawingCommon for its whole life, so the fields really do carry from one message to the next. The socket path creates a new instance each time, so stale values matter less there, but the uncaught exceptions hit both paths.

The first concrete case is replay. Say a text_msg payload with title "Hi" arrives, and then a payload without my_title. The map lookup returns null, toString throws, the catch logs it, and my_title is still "Hi" and data_type still "text_msg". The first check passes and "Hi" is posted again.

The second case is a partial draw. Say my_json has no "score". Status, animal, draw_date, draw_kei, the time2draw fields and draw_date_week are already overwritten before getString("score") throws. Score, all eight arrays, te3wei and seq still hold the previous payload's values. The seq check then compares that old seq with the stored one. The old seq may still be greater if the earlier refresh returned early on the DataVersion check or ended in its JSONException catch, because neither stores seq. In that case RefreshActivity merges the new status and date with the old numbers, which is wrong cached data and a wrong broadcast.

The third case is unchecked numbers. A my_json seq of "12a" is stored as-is, and Long.valueOf(seq) in the decision code throws NumberFormatException out of scheduleJob into the caller. A timestamp of "abc" gets past the seq check. Long.valueOf(timestamp) in RefreshActivity then throws, and that method's catch only takes JSONException, so this also escapes. The comments there already admit both cases.

I want the parse to be all-or-nothing. Every value is read into a local first, including the three optional keys and the whole draw set. Inside the same try, I also confirm that timestamp parses as a long and that seq parses as a long when it is not empty. The catch keeps its stack trace and println and then returns. Only after the try completes are the locals copied into the fields, and the draw fields are copied only when the payload had my_json.

I could instead clear the fields at the start of every call. That would change documented behaviour, though: the header comment says one instance keeps earlier values when a later payload leaves them out. RefreshActivity also relies on live, drawing_live and stream_m3u8 being null to mean "keep the cached setting", which is a different thing from a reset. Staging in locals keeps well-formed payloads identical to today while making bad ones inert.

Another option is to catch NumberFormatException around the two Long.valueOf calls. That would stop the crashes but not the replay or the half-updated draw fields, so I reject it.

The empty seq needs care. The decision code already guards with !seq.equals(""), so a draw payload with seq "" is accepted today: its fields are stored and the refresh and drawing notification are skipped. I keep that by validating seq only when it is non-empty. Timestamp has no such guard and goes straight into Long.valueOf, so it must always parse. A payload with my_json but no timestamp already failed today, because toString on null throws, and it still fails.

Some details must stay as they are. result_with_time2draw and time2draw both come from time2draw_sec, so I read that key once and assign it to both. te3wei still stays null until a complete draw payload arrives. If the my_json key is present but its value is null, the lookup throws inside the try, so that payload is dropped rather than half applied. The order of the getString and getJSONArray calls no longer matters, because nothing is committed until all of them succeed.

Java's definite-assignment rules would not accept the draw-only and optional locals without initializers, since they are assigned only inside if blocks. So I initialise them all to null, which lets the code compile when my_json is absent.

Several comments become false and must be mended. The class header should say that a payload which cannot be read in full is dropped and changes nothing. The doc on the timestamp field and on the seq field should say that non-numeric values are rejected at parse time. The RefreshActivity comment that says a non-numeric timestamp throws past the JSONException catch no longer holds. The comment in the decision code that says a non-numeric seq is uncaught must now say that only the stored pre_seq can still fail to parse. I leave that pre_seq parse alone, because this class only ever writes a seq it has validated.

Walking the examples through the new code shows the outcome. The title-less payload after "Hi" throws while reading into a local, the catch returns, and no notification is posted. my_title is still "Hi", but nothing reads it until a complete payload overwrites it. The payload missing "score" leaves every field untouched, so no mixed refresh can happen.

A seq of "12a" or a timestamp of "abc" now throws inside the try, is logged, and the payload is dropped. scheduleJob returns normally to both the messaging service and the socket manager. A correct payload with seq "120" against a stored "119" reads the same values, commits them in one step and refreshes exactly as before.

A test should cover several cases. Feed a text_msg payload, then one without my_title, and check that only one notification is posted. Feed a draw payload missing one my_json key, and check that status and the arrays keep the previous payload's values. Feed seq "12a" and timestamp "abc", and check that scheduleJob returns without throwing and the stored "seq" is unchanged. Feed a draw payload with seq "", and check that its fields are stored but nothing is refreshed. Feed a payload without my_json, and check that it still updates the live settings and leaves the draw fields alone.

@@ -5,7 +5,9 @@
  * broadcasts a refresh and a widget update, and sendNotification posts a notification. The fields
  * are the only channel between these steps, so one instance keeps values from earlier payloads
  * when a later payload leaves them out. A drawing payload is applied only when its seq is greater
- * than the "seq" stored in preferences.
+ * than the "seq" stored in preferences. A payload that cannot be read in full, including one whose
+ * seq or timestamp is not a number, is dropped whole: no field changes and nothing is refreshed or
+ * notified.
  */
 package hk.braderix.m6.activity.lowvision.server;
 
@@ -47,7 +49,8 @@
     String live = "";
     String drawing_live = "";
     /**
-     * Read as epoch milliseconds by RefreshActivity, which formats it as the last_update time.
+     * Read as epoch milliseconds by RefreshActivity, which formats it as the last_update time. A
+     * payload whose timestamp is not a number is dropped before it reaches this field.
      */
     String timestamp = "0";
     String result_with_time2draw = "";
@@ -59,7 +62,7 @@
     String score = "";
     /**
      * Compared as a long against the stored seq; a payload must carry a larger value to be
-     * applied.
+     * applied. It is either "" or a number, since a payload with any other seq is dropped.
      */
     String seq = "0";
     /**
@@ -116,8 +119,7 @@
                 lhc_result.put("animal", animal);
                 lhc_result.put("te3wei", te3wei);
                 // Formats in the default time zone, for example a timestamp of 0 gives "00:00" in
-                // UTC; a non-numeric timestamp throws NumberFormatException, which the
-                // JSONException catch below does not take.
+                // UTC; scheduleJob has already checked that timestamp parses as a long.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
                 String dateStr = dateFormat.format(new Timestamp(Long.valueOf(timestamp)));
                 lhc_result.put("last_update", dateStr);
@@ -294,60 +296,115 @@
      * it sets.
      */
     public void scheduleJob(Context context, Map map) {
+        // The payload is read into locals first. The fields change only after every required key
+        // has been read and seq and timestamp have been checked as numbers, so a payload that
+        // fails part way is dropped whole and leaves no mix of old and new values behind.
+        String new_my_title = null;
+        String new_my_body = null;
+        String new_data_type = null;
+        String new_live = null;
+        String new_drawing_live = null;
+        String new_stream_m3u8 = null;
+        boolean hasDrawData = map.containsKey("my_json");
+        JSONObject new_my_json = null;
+        String new_timestamp = null;
+        String new_status = null;
+        String new_animal = null;
+        String new_pre_draw_date = null;
+        String new_pre_draw_kei = null;
+        String new_time2draw = null;
+        String new_draw_date_week = null;
+        String new_score = null;
+        JSONArray new_sort_result = null;
+        JSONArray new_unsort_result = null;
+        JSONArray new_sort_wx = null;
+        JSONArray new_unsort_wx = null;
+        JSONArray new_sort_tw = null;
+        JSONArray new_unsort_tw = null;
+        String new_te3wei = null;
+        JSONArray new_sort_xiao = null;
+        JSONArray new_unsort_xiao = null;
+        String new_seq = null;
         try {
-            // A missing my_title, my_body or data_type key throws here. The catch logs it, the
-            // fields keep their earlier values, and the code after the try still runs.
-            my_title = map.get("my_title").toString();
-            my_body = map.get("my_body").toString();
-            data_type =  map.get("data_type").toString();
+            // A missing my_title, my_body or data_type key throws here, and the payload is dropped.
+            new_my_title = map.get("my_title").toString();
+            new_my_body = map.get("my_body").toString();
+            new_data_type =  map.get("data_type").toString();
             // The three optional keys become null when absent, which tells RefreshActivity to
             // leave the cached setting values alone.
             Object live_obj = map.get("live");
-            if(live_obj == null) {
-                live = null;
-            } else {
-                live = live_obj.toString();
+            if(live_obj != null) {
+                new_live = live_obj.toString();
             }
             Object drawing_live_obj =  map.get("drawing_live");
-            if(drawing_live_obj == null) {
-                drawing_live = null;
-            } else {
-                drawing_live = drawing_live_obj.toString();
+            if(drawing_live_obj != null) {
+                new_drawing_live = drawing_live_obj.toString();
             }
             Object stream_m3u8_obj = map.get("stream_m3u8");
-            if(stream_m3u8_obj == null) {
-                stream_m3u8 = null;
-            } else {
-                stream_m3u8 = stream_m3u8_obj.toString();
+            if(stream_m3u8_obj != null) {
+                new_stream_m3u8 = stream_m3u8_obj.toString();
             }
             // Draw fields change only when my_json is present; timestamp is then required, and any
-            // missing key stops the parse at that point.
-            if(map.containsKey("my_json")) {
-                my_json  = new JSONObject(map.get("my_json").toString());
-                timestamp = map.get("timestamp").toString();
-                status = my_json.getString("status");
-                animal = my_json.getString("animal");
-                pre_draw_date = my_json.getString("draw_date");
-                pre_draw_kei = my_json.getString("draw_kei");
-                result_with_time2draw = my_json.getString("time2draw_sec");
-                time2draw =  my_json.getString("time2draw_sec");
-                draw_date_week = my_json.getString("draw_date_week");
-                score = my_json.getString("score");
-                sort_result = my_json.getJSONArray("sort_result");
-                unsort_result = my_json.getJSONArray("unsort_result");
-                sort_wx = my_json.getJSONArray("sort_wx");
-                unsort_wx = my_json.getJSONArray("unsort_wx");
-                sort_tw = my_json.getJSONArray("sort_tw");
-                unsort_tw = my_json.getJSONArray("unsort_tw");
-                te3wei = my_json.getString("te3wei");
-                sort_xiao = my_json.getJSONArray("sort_xiao");
-                unsort_xiao = my_json.getJSONArray("unsort_xiao");
-                seq = my_json.getString("seq");
-
+            // missing key drops the whole payload.
+            if(hasDrawData) {
+                new_my_json  = new JSONObject(map.get("my_json").toString());
+                new_timestamp = map.get("timestamp").toString();
+                new_status = new_my_json.getString("status");
+                new_animal = new_my_json.getString("animal");
+                new_pre_draw_date = new_my_json.getString("draw_date");
+                new_pre_draw_kei = new_my_json.getString("draw_kei");
+                new_time2draw =  new_my_json.getString("time2draw_sec");
+                new_draw_date_week = new_my_json.getString("draw_date_week");
+                new_score = new_my_json.getString("score");
+                new_sort_result = new_my_json.getJSONArray("sort_result");
+                new_unsort_result = new_my_json.getJSONArray("unsort_result");
+                new_sort_wx = new_my_json.getJSONArray("sort_wx");
+                new_unsort_wx = new_my_json.getJSONArray("unsort_wx");
+                new_sort_tw = new_my_json.getJSONArray("sort_tw");
+                new_unsort_tw = new_my_json.getJSONArray("unsort_tw");
+                new_te3wei = new_my_json.getString("te3wei");
+                new_sort_xiao = new_my_json.getJSONArray("sort_xiao");
+                new_unsort_xiao = new_my_json.getJSONArray("unsort_xiao");
+                new_seq = new_my_json.getString("seq");
+                // RefreshActivity and the seq checks below read both as longs, so a value that is
+                // not a number rejects the payload here instead of throwing later. An empty seq is
+                // still accepted, as the seq checks skip it.
+                Long.parseLong(new_timestamp);
+                if(!new_seq.equals("")) Long.parseLong(new_seq);
             }
         } catch(Exception e) {
             e.printStackTrace();
             System.out.println("Exception scheduleJob RefreshActivity1"+e.toString());
+            return;
+        }
+        // The whole payload was read, so it is applied in one step.
+        my_title = new_my_title;
+        my_body = new_my_body;
+        data_type = new_data_type;
+        live = new_live;
+        drawing_live = new_drawing_live;
+        stream_m3u8 = new_stream_m3u8;
+        if(hasDrawData) {
+            my_json = new_my_json;
+            timestamp = new_timestamp;
+            status = new_status;
+            animal = new_animal;
+            pre_draw_date = new_pre_draw_date;
+            pre_draw_kei = new_pre_draw_kei;
+            result_with_time2draw = new_time2draw;
+            time2draw = new_time2draw;
+            draw_date_week = new_draw_date_week;
+            score = new_score;
+            sort_result = new_sort_result;
+            unsort_result = new_unsort_result;
+            sort_wx = new_sort_wx;
+            unsort_wx = new_unsort_wx;
+            sort_tw = new_sort_tw;
+            unsort_tw = new_unsort_tw;
+            te3wei = new_te3wei;
+            sort_xiao = new_sort_xiao;
+            unsort_xiao = new_unsort_xiao;
+            seq = new_seq;
         }
         // pre_seq is read before RefreshActivity runs, so the refresh and notification checks both
         // compare against the same stored value.
@@ -362,7 +419,8 @@
             sendNotification(context, my_title, my_body);
         }
         // For example, seq "120" against a stored "119" refreshes, and "119" is skipped as stale.
-        // A non-numeric seq throws NumberFormatException, which is not caught here.
+        // seq was checked as a number while parsing, so only the stored pre_seq could still fail
+        // to parse here.
         if(data_type.equals("drawing_data") && (status.equals("DRAWING") || status.equals("FINISHED"))) {
             if(!seq.equals("") && Long.valueOf(seq) > Long.valueOf(pre_seq))
             {
